The helper for drawing outlined text does not draw an outline. It sets the colour to black and draws the string once, so its name promises more than it gives. Text drawn over the moving background is hard to read without a contrasting border. Callers need a way to draw a string in a chosen colour with a border in a second colour, and to set how thick that border is. Wrapped text from the line splitter should also be drawable outlined in one call. Existing calls must keep drawing plain black text exactly as now.

The present `drawOutLineString` takes a string, a position, an anchor style and a `Graphics`. It calls `g.setColor(0)` and then `g.drawString(s, x, y, style)` once. There is no second pass, no offset and no second colour. So whatever the name suggests, the result is a single run of black text. On a dark or busy background, such as the one with the randomly moving streaks set up through `getRandom`, black text can disappear. The gap is that the class has no way to ask for a real outline at all.

The obvious first thought is to change the existing method so it draws an outline. I am not going to do that. The method has a fixed signature with no colour arguments, so it would have to invent colours. Any caller that relies on it today gets plain black text and leaves the graphics colour at 0 afterwards. Changing either of those would quietly change how existing screens look. The safer path is to leave the five-argument method exactly as it is and add overloads that take the colours explicitly. I will document the old method honestly as drawing plain black text, so the name no longer misleads anyone reading it.

The new overload with the most arguments takes the text colour, the outline colour and a thickness in pixels. The border comes from drawing the string in the outline colour at every offset (dx, dy) where both values lie in the range from -thickness to thickness, skipping (0, 0). After that, the string is drawn once more at the real position in the text colour. This is the standard technique on MIDP. The platform has no stroked-font API, and `Graphics` offers nothing beyond `drawString`, `setColor` and friends. Because each pass goes through `drawString` with the caller's own `style`, every anchor keeps working unchanged: left, right, HCENTER, TOP, BASELINE and BOTTOM. The offsets shift the anchor point, not the text's internal layout.

I considered drawing only the eight compass directions scaled by thickness, instead of the whole square of offsets. For a thickness of 1 the two are the same: the square minus its centre is exactly the eight neighbours, which gives 8 outline draws plus 1 text draw. For a thickness of 2, eight directions at distance 2 would leave gaps between the diagonal and straight copies on thin strokes. The full square fills those gaps, at a cost of 5 × 5 − 1 = 24 outline draws plus the final one. Thick borders are rare, and the cost grows as (2t+1)² − 1, so the square is the better trade. Callers that care about speed simply use thickness 1.

A thickness below 1 means no border. The loop is guarded by `thickness > 0`, so a value of 0 or a negative value skips the outline entirely. Only the text is drawn, in the requested colour. That gives callers an easy way to turn the outline off through a setting without switching methods. For example, a call with thickness 0, colour 0xFFFFFF and outline 0 draws white text once, while the same call with thickness 1 draws eight black copies around it first.

The old method leaves the graphics colour set to 0. For the new overloads I want them to be good citizens inside a paint routine that may be in the middle of drawing other things. So they read `g.getColor()` first and restore that colour at the end. This is new behaviour on new methods only; the old method still ends with the colour at 0, exactly as today. `getColor` is part of the same `javax.microedition.lcdui.Graphics` class the file already uses by its full name, so no import is needed. I keep the file's habit of spelling out `javax.microedition.lcdui.Graphics` instead of importing it. There is also a local class named `Image` in this package that shadows the lcdui one, which is why the file writes lcdui names in full; I follow that.

The seven-argument overload, with text colour and outline colour, is the common case. It forwards to the full version with thickness 1. Java resolves the three `drawOutLineString` methods by argument count: five, seven and eight parameters. None of them can be ambiguous, and the existing five-argument calls keep binding to the untouched method.

The wrapped-text helper exists because the program already splits help text, about text and error text with `getSubsection` into a `Vector` of lines. It then draws those lines one under another. Outlining them line by line at every call site would repeat the same loop several times. The helper takes the vector, a starting x and y, a line height, the anchor style and the two colours. It draws line i at y + i × lineHeight with a one-pixel outline. It casts each element to `String`, which matches what `getSubsection` puts in the vector through `temp.substring(0, i)`. An empty line, as produced for consecutive newlines, just draws an empty string nine times, which is harmless and keeps the spacing right. An empty vector draws nothing.

I do not touch `getSubsection` itself. A one-pixel outline makes each glyph two pixels wider in total, one on each side, and shifts its extent by one pixel past the anchor. Strictly speaking, a line measured to fit exactly `width` could overhang its box by a pixel on each side when outlined. Callers pass a text width that is normally well inside the screen, so I leave that to them. If it matters, they can pass `width - 2 * thickness` to the splitter. Changing the splitter's measurements would alter the lines that the existing tests pin down, such as "aaa bbb " and "ccc", and that is not part of this task.

Edge cases to think through start with a null string. It would fail inside `drawString` just as it does today, and I add no guard because the old method has none either. Colours are passed straight to `setColor(int)`, which takes 0xRRGGBB, so any value a caller would already use with `Graphics` works. Large thickness values are the caller's choice; nothing clamps them, and the cost is the quadratic number of draws noted above. Clipping is handled by `Graphics` as usual, so text near the screen edge is clipped rather than misplaced.

A test should pin down the following points. Calling the five-argument method still produces one `drawString` and leaves the colour at 0. The seven-argument method produces exactly nine `drawString` calls: eight at the offsets around (x, y) in the outline colour, then one at (x, y) in the text colour. The colour in effect after the call equals the colour before it. Thickness 0 produces exactly one draw, in the text colour. Thickness 2 produces twenty-five draws, with the last one at the original position. For the line helper, a three-line vector with lineHeight 20 starting at y = 10 should place the text draws at y = 10, 30 and 50. With a recording `Graphics` stub this is straightforward to assert.

The resulting behaviour: existing calls look exactly as before. New calls get legible text with a border over any background, in colours they choose. Wrapped blocks of text can be drawn outlined with one call instead of a loop at each site.

@@ -138,8 +138,59 @@
 		return vector;
 	}
 	
+	/**
+	 * Draws s once in black with no border and leaves the graphics color at 0. Use the
+	 * overloads that take colors to get a real outline.
+	 */
 	public static void drawOutLineString(final String s, final int x, final int y, final int style,final javax.microedition.lcdui.Graphics g) {
 		g.setColor(0);
 		g.drawString(s, x, y, style);
 	}
+	
+	/**
+	 * Draws s in color with a one-pixel border in outlineColor. The graphics color is restored
+	 * afterwards.
+	 */
+	public static void drawOutLineString(final String s, final int x, final int y, final int style,
+			final int color, final int outlineColor, final javax.microedition.lcdui.Graphics g) {
+		drawOutLineString(s, x, y, style, color, outlineColor, 1, g);
+	}
+	
+	/**
+	 * Draws s in color with a border thickness pixels wide in outlineColor. The border is made by
+	 * drawing s at every offset up to thickness pixels away, then s itself on top, so the anchor
+	 * style works as for drawString. A thickness below 1 draws no border. The graphics color is
+	 * restored afterwards.
+	 */
+	public static void drawOutLineString(final String s, final int x, final int y, final int style,
+			final int color, final int outlineColor, final int thickness,
+			final javax.microedition.lcdui.Graphics g) {
+		final int oldColor = g.getColor();
+		if (thickness > 0) {
+			g.setColor(outlineColor);
+			for (int dy = -thickness; dy <= thickness; dy++) {
+				for (int dx = -thickness; dx <= thickness; dx++) {
+					if (dx != 0 || dy != 0) {
+						g.drawString(s, x + dx, y + dy, style);
+					}
+				}
+			}
+		}
+		g.setColor(color);
+		g.drawString(s, x, y, style);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws lines as returned by getSubsection one below the other, starting at y and lineHeight
+	 * apart, each in color with a one-pixel border in outlineColor.
+	 */
+	public static void drawOutLineLines(final Vector lines, final int x, final int y,
+			final int lineHeight, final int style, final int color, final int outlineColor,
+			final javax.microedition.lcdui.Graphics g) {
+		for (int i = 0; i < lines.size(); i++) {
+			drawOutLineString((String) lines.elementAt(i), x, y + i * lineHeight, style,
+					color, outlineColor, 1, g);
+		}
+	}
 }
